The elapsed-time and remaining-time columns of the separation queue are meant to behave identically: a Date value shown as duration text in a String column with no format. Today that treatment is spelled out in full twice, so a correction to one column can easily miss the other, and the explanation of why the columns are declared as text sits beside only one of them. The treatment should be stated and explained in a single place that both columns follow. Column order, widths and displayed text must stay exactly as they are.

Two columns in this presentation, tempoDecorrido and tempoRestante, hold a Date but must read as a duration. Each gets there by the same chain: a column size, setFormat(null), setPropertyClass(String.class), and an anonymous PropertyValueRepresentationProvider whose only statement returns DateUtilities.getDuration(propertyValue). The two chains differ in exactly two things, the property name and the width, which is 14 for the elapsed time and 13 for the remaining time. Everything else is repeated word for word.

The repetition matters because the three settings after the width belong together. The comment above tempoDecorrido says why: the value shown is the provider's text, so the table has to treat the column as text and not format it as a date. If someone changes the provider or the declared class for one column and forgets the other, both still compile and the queue then shows two time columns that follow different rules. The comment above tempoRestante only says that it uses the same setup, which is a promise nothing enforces.

I want one private method, addDurationProperty, that takes the property name and the column size and applies the whole chain. Those are the only parts that vary, so they are the only parameters. Inside init each duration column then becomes a single line that reads like its neighbours, and the reason for clearing the format and declaring String moves next to the code it explains. The method can return void, because neither column sets anything further after its provider.

I considered sharing only the provider, for instance in a field, and leaving the two chains in init. That removes the bulk but not the risk, since setFormat(null) and setPropertyClass(String.class) would still have to be repeated correctly beside each use. An instance field also carries a trap: init is probably called from the base class constructor, before this class's own instance fields are assigned, so the provider could still be null at that point. A method that builds the provider when it is called depends on no state of this object, so it is safe whenever init runs. Keeping the provider as an anonymous class also leaves its form just as it is.

Following the two calls through shows that the result is the same. For tempoDecorrido, the present chain gives a column of size 14 with a null format, class String and a provider returning DateUtilities.getDuration of the value; addDurationProperty("tempoDecorrido", 14) makes the same calls in the same order with the same arguments. For tempoRestante the size is 13 both ways. Given any Date d, either column shows DateUtilities.getDuration(d) before and after. A null Date is handed straight to getDuration today, and that stays so; I have no reason to decide here what an absent time should look like.

Position needs the most care, because the order of the addProperty calls probably decides the order of the columns on screen. The elapsed time must stay between dataHoraInclusao and dataHoraFinalizacao, and the remaining time between dataHoraProgramada and usuarioImpressao, so each new call goes exactly where its chain stands now. The class is created with a no-argument constructor by the delivery services, and nothing about that construction changes. The header comment still describes the two columns correctly, but it should also say that their setup lives in one method, so that a reader looking for it knows where to go.

A test should pin down what must not move: for both columns, the width, the absent format, the String class, and a provider whose text equals DateUtilities.getDuration for the same Date. It should use the same sample Date for both and compare the two texts with each other, since that equality is the whole point. Checking the neighbours of each duration column would also catch an accidental reordering. How the base class exposes its properties to such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Describes the columns of the separation-queue DTO and gives every column an explicit width. The
  * two time columns, tempoDecorrido and tempoRestante, hold Date values but show as text. Each one
  * clears its format, declares its class as String and sets a provider that turns the Date into a
- * duration string with DateUtilities.getDuration.
+ * duration string with DateUtilities.getDuration. addDurationProperty holds that setup for both.
  */
 package com.valroza.chinchila.client.servicos.entrega;
 
@@ -24,10 +24,21 @@
         addProperty("codigo").setColumnSize(11);
         addProperty("identificacao").setColumnSize(10);
         addProperty("dataHoraInclusao").setColumnSize(16);
-        // The column is declared as String with no format because the value shown is the
-        // provider's text, not the underlying Date, so the table must treat it as text rather than
-        // format it as a date.
-        addProperty("tempoDecorrido").setColumnSize(14)
+        addDurationProperty("tempoDecorrido", 14);
+        addProperty("dataHoraFinalizacao").setColumnSize(16);
+        addProperty("usuario").setColumnSize(11);
+        addProperty("quantidadeItens").setColumnSize(8);
+        addProperty("dataHoraProgramada").setColumnSize(18);
+        addDurationProperty("tempoRestante", 13);
+        addProperty("usuarioImpressao").setColumnSize(16);
+        addProperty("dataHoraImpressao").setColumnSize(16);
+    }
+
+    // Adds a column whose Date value shows as a duration. The column is declared as String with no
+    // format because the value shown is the provider's text, not the underlying Date, so the table
+    // must treat it as text rather than format it as a date.
+    private void addDurationProperty(String propertyName, int columnSize) {
+        addProperty(propertyName).setColumnSize(columnSize)
                 .setFormat(null)
                 .setPropertyClass(String.class)
                 .setRepresentationProvider(new PropertyValueRepresentationProvider<EntregaSeparacaoDTO, Date>() {
@@ -37,24 +48,6 @@
                         return DateUtilities.getDuration(propertyValue);
                     }
                 });
-        addProperty("dataHoraFinalizacao").setColumnSize(16);
-        addProperty("usuario").setColumnSize(11);
-        addProperty("quantidadeItens").setColumnSize(8);
-        addProperty("dataHoraProgramada").setColumnSize(18);
-        // Uses the same setup as tempoDecorrido: the Date value goes through
-        // DateUtilities.getDuration and shows as a string.
-        addProperty("tempoRestante").setColumnSize(13)
-                .setFormat(null)
-                .setPropertyClass(String.class)
-                .setRepresentationProvider(new PropertyValueRepresentationProvider<EntregaSeparacaoDTO, Date>() {
-
-                    @Override
-                    public String getRepresentationForPropertyValue(EntregaSeparacaoDTO bean, Date propertyValue) {
-                        return DateUtilities.getDuration(propertyValue);
-                    }
-                });
-        addProperty("usuarioImpressao").setColumnSize(16);
-        addProperty("dataHoraImpressao").setColumnSize(16);
     }
 
     @Override
